The author photo in store rows does not reliably fall back to the placeholder. If a user record holds a photo URI that is only whitespace, the row passes it to Picasso, which rejects a blank path with an exception, probably taking the app down while the list binds. If the URI is real but slow or broken, the placeholder vanishes once the load starts, and a failed download leaves the avatar empty. Rows should show the placeholder whenever there is no usable photo: before the lookup, while the photo downloads, and after a failed download.

Today `bindStore` prepares the author area well. It clears `user_name`, cancels any Picasso request still aimed at `userImage`, and sets `R.drawable.profile_placeholder` as the image. Then it starts a single read of the user record. When the read returns and the same `Store` object is still bound, the callback writes the name. If `user.getPhotoUri()` is not null and not equal to the empty string, it calls `Picasso.with(mContext).load(user.getPhotoUri()).into(userImage)`. The comments promise that a row with no photo shows the placeholder. That holds for a null or empty URI, but not for the other ways a photo can be unusable.

The first gap is the emptiness test. `equals("")` only catches the exact empty string. Picasso's `load(String)` rejects any path that is empty after trimming and throws an IllegalArgumentException with the message "Path must not be empty.". A record whose photoUri is "   " passes the guard and reaches `load`. The exception is then thrown inside `onDataChange`, and database callbacks run on the main thread, so this is probably an app crash while the list scrolls. The guard needs to treat blank text the same way as empty text.

The second gap is the load itself. The request sets no placeholder and no error image. In that case Picasso still clears the target when the request starts: it sets the target's drawable to the placeholder drawable, which is null here. The `setImageResource(R.drawable.profile_placeholder)` call made before the lookup is therefore wiped as soon as a real download begins. If the download fails, for example a removed file, a bad host or no network, Picasso has no error image to show. The avatar stays empty for as long as the row is on screen.

I could handle failures with a Picasso `Callback` and set the placeholder again in `onError`. That needs a new import and an anonymous class, and it would also need its own check that the row has not been rebound since. Giving the request `.placeholder(R.drawable.profile_placeholder)` and `.error(R.drawable.profile_placeholder)` does the same job through Picasso's own bookkeeping. Picasso already ties requests to the target view, and the `cancelRequest(userImage)` at the start of each bind already drops a stale request. So an error image from a cancelled request cannot land on a newer row. I prefer the builder calls.

To keep the callback readable, I move the photo handling into a small private method in this class, `loadUserPhoto(String photoUri)`. It returns early when the URI is null or blank after trimming, leaving the placeholder that `bindStore` already set. Otherwise it starts the Picasso load with the placeholder and error drawables. The callback keeps writing the name and then calls this method. The identity check `boundStore == store` stays where it is and still guards both the name and the photo, so the rule about dropping stale lookups is unchanged.

I do not trim the URI before passing it to Picasso. A URI with surrounding spaces is not blank, so it now goes through the normal load. If it fails to resolve, the error drawable brings the placeholder back, which is the outcome the task asks for. Cleaning up stored URIs is a separate question about the data, not about how the row displays it.

Two examples. Take a record with name "Asha" and photoUri "   ". Today the name is written, then `load("   ")` throws and the row never finishes. With the change, the name shows "Asha" and the avatar keeps the placeholder. Now take a record whose photoUri points at a file that returns an error. Today the avatar goes empty when the request starts and stays empty. With the change, the placeholder shows during the attempt and is shown again when Picasso reports the failure. A record with a working URI still ends with the photo, but now keeps the placeholder during the download instead of going empty.

The other paths stay as they are. A null URI or "" leaves the placeholder, as before. A missing user record, where `getValue()` is null, still leaves the blank name and the placeholder. `onCancelled` still does nothing, so a cancelled read keeps the blank name and the placeholder, and its comment stays true. Nothing outside the holder changes: `bindStore` and `getView` keep their signatures, and only a private method is new.

Some comments become wrong and need fixing. The file header says the photo is loaded with Picasso "over the placeholder" whenever the record has a photo URI. It should say the URI must not be blank, and that the placeholder shows during the download and after a failure. The comment above the author reset should also mention that a blank or failing photo leaves the placeholder.

A test should pin down that photoUri values of null, "", and whitespace-only text never reach Picasso and leave the placeholder drawable on `userImage`. It should also check that a load whose request fails ends with the placeholder rather than an empty image, and that a rebind during a pending lookup still drops the stale name and photo.

@@ -3,7 +3,8 @@
  * bindStore fills the item, date, MRR number and quantity, picks which detail rows to show from
  * the entry's status, resets the author area, and starts a single read of the author's user
  * record. When that read returns while the same entry is still bound, it writes the author's name
- * and, if the record has a photo URI, loads the photo with Picasso over the placeholder.
+ * and, if the record has a photo URI that is not blank, loads the photo with Picasso. The
+ * placeholder shows while the photo downloads and again if the download fails.
  */
 package com.prirovia.sitemanager.viewHolder;
 
@@ -102,7 +103,8 @@
 
 
         // The author's name and photo arrive later from the user record. Until then, and when it
-        // has none, the row shows no name and the placeholder photo.
+        // has none, the row shows no name and the placeholder photo. A photo URI that is blank or
+        // that fails to load also leaves the placeholder.
         user_name.setText("");
         // Cancelling first stops an earlier Picasso load for the previous entry from landing on
         // the placeholder.
@@ -117,11 +119,7 @@
                 if (dataSnapshot.getValue() != null && boundStore == store) {
                     User user = dataSnapshot.getValue(User.class);
                     user_name.setText(user.getName());
-                    if (user.getPhotoUri() != null && !user.getPhotoUri().equals("")) {
-                        Picasso.with(mContext)
-                                .load(user.getPhotoUri())
-                                .into(userImage);
-                    }
+                    loadUserPhoto(user.getPhotoUri());
                 }
 
             }
@@ -136,6 +134,22 @@
     }
 
     /**
+     * Loads the author's photo into userImage. A URI that is null, empty or only whitespace
+     * leaves the placeholder set by bindStore, because Picasso rejects a blank path. The
+     * placeholder also stays while the photo downloads and comes back if the download fails.
+     */
+    private void loadUserPhoto(String photoUri) {
+        if (photoUri == null || photoUri.trim().isEmpty()) {
+            return;
+        }
+        Picasso.with(mContext)
+                .load(photoUri)
+                .placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.profile_placeholder)
+                .into(userImage);
+    }
+
+    /**
      * Returns the row's root view that was passed to the constructor.
      */
     public View getView() {
